When the queue screen is recreated, for example on rotation or after the process is restored, any reorder or removal the user already made is silently lost. The order reported by the fragment is held only in memory, so after recreation back press finds nothing and leaves the player's queue as it was, even though the restored list still shows the user's changes. The edited order should survive recreation and still be applied on back press. A screen where nothing was edited should keep leaving the player's queue untouched.

The activity receives the upcoming tracks as a serializable intent extra, hands them to a `NextMusicFragment`, and waits. Whenever the fragment reports its current order through `updateActivity`, that list is stored in `mResultMusicList`. On back press, `updatePlaylistOrder` passes it to `getMediaBrowserHelper().updateNextMusicList`, unless it is null. Null means "no change reported", and the queue is left alone.

The weak spot is that `mResultMusicList` is a plain field and nothing else. `onCreate` already handles recreation for the fragment: when `savedInstanceState` is non-null it skips adding a new `NextMusicFragment` and lets the fragment manager restore the old one. The fragment therefore comes back, probably still showing the user's edited order. The new activity instance, however, starts with `mResultMusicList` null. If the fragment does not report again before the user leaves, `onBackPressed` calls `updatePlaylistOrder(null)`, which returns early, and the edit is dropped without any sign. The screen looks edited, but the player never hears about it.

Take a concrete case. The queue is A, B, C. The user drags C to the front and the fragment reports [C, A, B]. The device then rotates and the user presses back. Today the recreated activity holds null, so nothing is sent and the player keeps A, B, C. With state saved, the recreated activity holds [C, A, B] again and back press sends that order. If the user never touched the list, both versions hold null and nothing is sent. That part must not change.

The natural fix sits inside this class. I write `mResultMusicList` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `ArrayList` is serializable, and `Music` must be serializable already, because the same list type arrives through `getSerializableExtra(PARAM_MUSICLIST)`. So `putSerializable` and `getSerializable` need no new import and match how the file already moves this data. The unchecked cast on the way back has the same shape as the existing cast on the intent extra.

I considered relying on the fragment to report its order again after it is restored. That would put the fix outside this class and depend on the fragment's lifecycle, which I would still have to check. It would also be fragile: if the fragment only reports on user actions, a rotation followed by back press would still lose the edit. Saving the activity's own pending value is self-contained and works whatever the fragment does.

I also considered reusing the existing public `CHANGED_MUSICLIST` constant as the bundle key. It is public, so it may already mean something to other code, probably as an intent extra. Tying saved-instance state to it would couple two unrelated uses. A private key kept inside the class is cleaner, and it changes nothing any caller relies on. The public constants stay as they are.

Ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores fragments. If the restored fragment reports its order during that call, or during any later lifecycle step, that fresher value should win over the saved one. So I restore `mResultMusicList` before calling `super.onCreate`. Any report that arrives afterwards simply overwrites it. Restoring after `super` could clobber a fresh report with a stale one.

Null has to stay meaningful. In `onSaveInstanceState` I only put the list when it is non-null. On restore, `getSerializable` returns null for a missing key, so an unedited screen still ends with null and back press still leaves the queue alone. An empty list that the fragment explicitly reported, for example after removing every track, is non-null. It is saved and restored as empty and then applied, which matches what happens today without recreation. The storage unmount path is unaffected: it calls `finish()` and never goes through `onBackPressed`, so a restored pending list is not applied there either.

Two comments become incomplete and need updating. The class header describes the list as handed over on back press, and the `updateActivity` Javadoc says the list is "only stored here and applied on back press". Both should say that the stored order is also kept across recreation. The `onCreate` comment about the fragment being restored instead of re-added stays true as written.

A test should pin down four things. First, build the activity with a `PARAM_MUSICLIST` of three tracks and `PARAM_STORAGE_TYPE` "DEVICE", call `updateActivity` with a reordered list, recreate the activity, then press back, and check that the media browser helper receives the reordered list. Second, recreate without any report, press back, and check that `updateNextMusicList` is not called. Third, report an empty list, recreate, and check that the empty list is still delivered. Fourth, the existing back-press test without recreation should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the queue of upcoming tracks passed in the launching intent inside a NextMusicFragment,
  * fixed to the storage type also given in that intent. The fragment reports its edited list
  * through updateActivity, and on back press that list is handed to the media browser helper as the
- * new next-music order. If the storage path for the launch type disappears on a mount change, the
- * screen closes.
+ * new next-music order. The reported list is kept across activity recreation, so an order edited
+ * before a rotation or process restore is still applied on back press. If the storage path for the
+ * launch type disappears on a mount change, the screen closes.
  */
 package jp.co.zenratix.neplayer;
 
@@ -25,6 +26,8 @@
 	public static final String PARAM_MUSICLIST = "PARAM_MUSICLIST";
 	public static final String PARAM_STORAGE_TYPE = "PARAM_STORAGE_TYPE";
 	public static final String CHANGED_MUSICLIST = "CHANGED_MUSICLIST";
+	/** Saved-instance key for the order last reported by the fragment; absent when none was reported. */
+	private static final String STATE_RESULT_MUSICLIST = "STATE_RESULT_MUSICLIST";
     private ArrayList<Music> mMusicList;
     private ArrayList<Music> mResultMusicList;
 	private ViewGroup layoutHeader;
@@ -68,6 +71,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a report from the restored fragment, which may
+		// arrive while the fragment manager brings it back, overwrites this older saved value.
+		// A missing key leaves the field null, meaning no change was reported.
+		if (savedInstanceState != null) {
+			mResultMusicList = (ArrayList<Music>) savedInstanceState.getSerializable(STATE_RESULT_MUSICLIST);
+		}
+
 		super.onCreate(savedInstanceState);
 		
 		layoutHeader = (ViewGroup) findViewById(R.id.layoutHeader);
@@ -115,6 +125,19 @@
 	public int getLayoutId() {
 		return R.layout.activity_next_playlist;
 	}
+
+	/**
+	 * Keeps the order reported by the fragment so that it is not lost when the activity is
+	 * recreated. Nothing is written while no change was reported, so the restored screen still
+	 * leaves the player's queue alone on back press.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResultMusicList != null) {
+			outState.putSerializable(STATE_RESULT_MUSICLIST, mResultMusicList);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -123,8 +146,8 @@
 	}
 
 	/**
-	 * Called by NextMusicFragment with its current order; the list is only stored here and applied
-	 * on back press.
+	 * Called by NextMusicFragment with its current order; the list is stored here, kept across
+	 * recreation through the saved instance state, and applied on back press.
 	 */
 	@Override
 	public void updateActivity(ArrayList<Music> resultMusicList) {
